The ANC-on stage is hard to follow and fragile. The fixed payload bytes and the response marker are bare numbers repeated in two methods. The response handler walks every listener in two identical branches, split only on the command value. A response shorter than eight bytes crashes the handler with an index exception instead of being passed over. I would like the stage reorganised so the payload layout and the response matching share one definition, and the listener walk exists once. Short responses should be ignored like any other non-matching response. Sent bytes and the handling of matching responses must stay exactly as they are.

Today send builds its payload inline. It writes 0x00 and 0x0A, then command, then argument only when hasArgument is true, then enable, and queues the result. handleResponse then drops any response whose byte at index 7 is not 0x0A. The same 0x0A appears as a literal in both places, and only the comment in handleResponse ties the two together. If someone changes one, nothing points them to the other.

The handler then splits on command. Values 0x09, 0x0A and 0x0B go one way and every other value goes the other. Both branches contain the same loop. Each walks listenerManager.listeners, casts each non-null StageSession to DeviceEventListener, and logs "state = mRunningFlow is null" at debug level when control.session.runningFlow is null. The split makes no difference to behaviour and doubles the code anyone has to read or keep in step. The real problem is the index: data[7] is read with no length check. A response of five bytes throws ArrayIndexOutOfBoundsException out of handleResponse instead of being treated as "not mine".

I will give the fixed values names: the leading 0x00, the 0x0A marker, and the response index 7. The payload layout moves into a small package-private method that send calls and that a test can call directly. The marker check moves into a predicate that looks at the length before it indexes. The duplicated loop becomes one private method that handleResponse calls once. The status log and the final status mapping stay where they are, and the order stays the same: filter, log the status, walk the listeners, set the packet status.

One alternative is to keep the command split and give each branch its own helper call. That would preserve a distinction that does not exist; both branches would call the same thing. Merging is honest about what the code does. If the 0x09 to 0x0B options ever need different handling, that belongs in the single walk. I also considered checking more of the response, such as whether it echoes the command byte. But nothing around these lines shows where such an echo would sit, and guessing at the response layout could start rejecting responses that are handled today. The filter stays a single byte at index 7.

For the short-response case, returning early matches what already happens to a response with the wrong marker. There is no status log and the stored packet is left alone. I leave a null data array as it is: it failed with a NullPointerException before and still does, because reading length throws the same way. Nothing in this class suggests callers pass null, and adding a null check is not what this reorganisation is about.

The payload method sizes its stream as four or five bytes from hasArgument. That is only a capacity hint; toByteArray returns exactly what was written. The field comment on hasArgument still holds, because the four-versus-five-byte rule is unchanged. The header comment at the top of the file says a response is filtered on one marker byte. I will extend it to say that a response too short to hold that byte is ignored, since that is new behaviour a reader of the class should know.

Example one: command 0x01, enable 0x01, hasArgument false. The payload is 0x00, 0x0A, 0x01, 0x01 before and after. With hasArgument true and argument 0x02 it is 0x00, 0x0A, 0x01, 0x02, 0x01 in both versions. The named constants hold the same values as the literals they replace. They are bytes, and the comparison against data[7] promotes both sides to int exactly as before.

Example two: an eight-byte response with data[7] equal to 0x0A and status 0. Today it is logged, every listener is checked, and the packet stored under tag becomes Success. After the change the same happens, with the listener walk reached through one call instead of one of two branches. A five-byte response today throws at data[7]. After the change the predicate sees that length 5 is not greater than 7 and returns false, so handleResponse returns without logging or touching the packet.

Callers will notice exactly one difference: short responses no longer throw. Everything else is unchanged. The public fields, the send and handleResponse signatures, the queue and packetMap entries, the debug message text, and the Success/NotSend mapping all stay. The new constants and helpers are private, apart from the payload builder, which is package-private so a test in mmi.stage can reach it without sending anything.

A test should pin down the payload bytes for both values of hasArgument. It should check that a response of length 7 or less is ignored without an exception and leaves the stored packet's status untouched. An eight-byte response with a marker other than 0x0A should be ignored as well. A matching response should set Success for status 0 and NotSend for any other status, whatever value command holds.

Iterator is still used by the single listener walk, so the imports stay as they are. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a command packet from the public fields, queues it and records it under the stage's tag
  * so the response handler can find it again. send must run before handleResponse, because the
- * handler looks the packet up by tag to set its status. A response is filtered on one marker byte.
+ * handler looks the packet up by tag to set its status. A response is filtered on one marker byte,
+ * and a response too short to hold that byte is ignored like any other non-matching one.
  * Every registered listener is then checked for a null running flow, which is only logged.
  */
 package mmi.stage;
@@ -19,6 +20,21 @@
 import java.util.Iterator;
 
 public final class AncOnStage extends MmiCommand {
+    /**
+     * First byte of every payload this stage sends.
+     */
+    private static final byte PAYLOAD_PREFIX = 0x00;
+    /**
+     * Second byte of every payload this stage sends; a matching response carries it back at
+     * RESPONSE_MARKER_INDEX.
+     */
+    private static final byte ANC_MARKER = 0x0A;
+    /**
+     * Position of the marker byte in a response. A response must be longer than this index to be
+     * matched at all.
+     */
+    private static final int RESPONSE_MARKER_INDEX = 7;
+
     public byte command;
     public byte argument;
     /**
@@ -33,61 +49,38 @@
 
     @Override
     public final void send() {
-        // The payload is laid out as 0x00, 0x0A, command, the optional argument, then enable.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(0x00);
-        stream.write(0x0A);
+        byte[] rawData = buildPayload();
+        Packet packet = new Packet(rawData, Packet.TYPE_CMD, commandId);
+        queue.offer(packet);
+        packetMap.put(tag, packet);
+    }
+
+    /**
+     * Lays out the payload as PAYLOAD_PREFIX, ANC_MARKER, command, the optional argument, then
+     * enable, giving four bytes when hasArgument is false and five when it is true.
+     */
+    byte[] buildPayload() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(hasArgument ? 5 : 4);
+        stream.write(PAYLOAD_PREFIX);
+        stream.write(ANC_MARKER);
         stream.write(this.command);
         if (hasArgument) {
             stream.write(this.argument);
         }
         stream.write(this.enable);
-        byte[] rawData = stream.toByteArray();
-        Packet packet = new Packet(rawData, Packet.TYPE_CMD, commandId);
-        queue.offer(packet);
-        packetMap.put(tag, packet);
+        return stream.toByteArray();
     }
 
     @Override
     public final void handleResponse(int commandId, byte[] data, byte status, int connHandle) {
-        // Only responses whose byte 7 equals the 0x0A written second in send are handled. data
-        // must hold at least eight bytes, or this index throws.
-        if (data[7] != 0x0A) {
+        // Only responses carrying the ANC_MARKER written second in send are handled. A response
+        // too short to hold the marker is ignored instead of throwing.
+        if (!isAncResponse(data)) {
             return;
         }
         LogUtil.logStatus("MmiStageAncOn resp status: ", status, logger, tag);
-        byte anc_option = command;
-        if (anc_option == 0x09 || anc_option == 0x0A || anc_option == 0x0B) {
-            ListenerManager manager = listenerManager;
-            Iterator iterator = manager.listeners.values().iterator();
-            while (iterator.hasNext()) {
-                StageSession entry = (StageSession) iterator.next();
-                if (entry != null) {
-                    DeviceEventListener listener = (DeviceEventListener) entry;
-                    Ab1562DeviceControl control = listener.session;
-                    // A null running flow is only logged at debug level; nothing is sent or
-                    // changed.
-                    if (control.session.runningFlow == null) {
-                        String message = "state = mRunningFlow is null";
-                        control.logger.d(control.logTag, message);
-                    }
-                }
-            }
-        } else {
-            ListenerManager manager = listenerManager;
-            Iterator iterator = manager.listeners.values().iterator();
-            while (iterator.hasNext()) {
-                StageSession entry = (StageSession) iterator.next();
-                if (entry != null) {
-                    DeviceEventListener listener = (DeviceEventListener) entry;
-                    Ab1562DeviceControl control = listener.session;
-                    if (control.session.runningFlow == null) {
-                        String message = "state = mRunningFlow is null";
-                        control.logger.d(control.logTag, message);
-                    }
-                }
-            }
-        }
+        // Every command value gets the same listener check.
+        checkRunningFlows();
         // Status 0 marks the stored packet Success, and any other value marks it NotSend.
         Packet packet = packetMap.get(tag);
         if (status == 0) {
@@ -96,4 +89,33 @@
             packet.status = PacketStatus.NotSend;
         }
     }
+
+    /**
+     * Tells whether a response belongs to this stage: it must be long enough to hold the marker
+     * and carry ANC_MARKER at RESPONSE_MARKER_INDEX.
+     */
+    private static boolean isAncResponse(byte[] data) {
+        return data.length > RESPONSE_MARKER_INDEX && data[RESPONSE_MARKER_INDEX] == ANC_MARKER;
+    }
+
+    /**
+     * Walks every registered listener. A null running flow is only logged at debug level;
+     * nothing is sent or changed.
+     */
+    private void checkRunningFlows() {
+        ListenerManager manager = listenerManager;
+        Iterator iterator = manager.listeners.values().iterator();
+        while (iterator.hasNext()) {
+            StageSession entry = (StageSession) iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            DeviceEventListener listener = (DeviceEventListener) entry;
+            Ab1562DeviceControl control = listener.session;
+            if (control.session.runningFlow == null) {
+                String message = "state = mRunningFlow is null";
+                control.logger.d(control.logTag, message);
+            }
+        }
+    }
 }
